On the logistics management screen, the first-visit overlay can only be closed by tapping it. Pressing back while it is up is not treated as closing it, so the user leaves the screen and meets the same overlay next time. Back should close the overlay first, count as having dismissed it for good, and leave the screen as usual once the overlay is gone.

The overlay depends on one stored flag. On creation the screen reads ISFIRSTSHOWLOGISTICSMANAGEMENT with a default of true and hides firstShow only when the stored value is false. The one place that writes false is the click listener on the overlay itself. Back has no part in this: the key press goes to the inherited handling, which probably finishes the activity, and the flag stays as it was. A user who reads the overlay and presses back, a common way to close something that covers a screen, therefore loses the screen and sees the overlay again on the next visit.

The fix belongs in onBackPressed, because that is where the platform lets an activity consume the key before finishing. firstShow is currently a final local, reachable only from initView and the anonymous listener inside it, so it has to become a field. Hiding the view and storing the flag must always happen together, so I want both in one small method shared by the tap and by back. Giving the overlay its own key listener would be the alternative, but that only works while the view holds focus, which is fragile with a grid on the same screen.

Should back store the flag, or only hide the overlay for this visit? I choose to store it. The user has seen the overlay and closed it deliberately, just as with a tap, and having two kinds of dismissal would be hard to explain. The key and its meaning do not change, so anyone who has already dismissed the overlay still has it hidden.

Take a first visit with nothing stored. getBoolean returns true and the overlay stays up. Today, back goes straight to the inherited behaviour and the next visit reads true again. With the new handling, the first back finds the view VISIBLE, sets it to GONE, stores false and returns; the second back finds it GONE and passes to super. With false already stored, the overlay is GONE from creation, so the very first back goes to super, as it does now. Testing the view's visibility rather than the stored flag keeps the decision tied to what is actually on screen.

The comments that speak only of a tap need to mention back as well, or they become false. The screen is opened from elsewhere with a plain intent on its class, and nothing about that has to change. One thing still has to be checked: that BaseActivity does not intercept the back key earlier, in its own key handling, since that would bypass onBackPressed. A test should pin down that back with the overlay up leaves the activity running and stores false, that a second back finishes it, and that a tap still hides the overlay and stores false.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid with a single logistics tile, where a tap opens Mine_activity_Express. It also
- * shows an overlay on the first visit, which hides once the user taps it. Whether the overlay was
- * dismissed is stored in SPUtils under a fixed key, so it stays hidden on later launches.
+ * shows an overlay on the first visit, which hides once the user taps it or presses back. Whether
+ * the overlay was dismissed is stored in SPUtils under a fixed key, so it stays hidden on later
+ * launches.
  */
 package com.normelin.royal.activity;
 
@@ -83,9 +84,9 @@
 			}
 		});
 		
-		final RelativeLayout firstShow = (RelativeLayout) findViewById(R.id.ll_first_show_logistics_management);
-		// The flag defaults to true, so the overlay shows until the user taps it once, which
-		// stores false.
+		firstShow = (RelativeLayout) findViewById(R.id.ll_first_show_logistics_management);
+		// The flag defaults to true, so the overlay shows until the user dismisses it once, by a
+		// tap or the back key, which stores false.
 		if(!SPUtils.getInstance().getBoolean(ISFIRSTSHOWLOGISTICSMANAGEMENT, true)){
 			firstShow.setVisibility(View.GONE);
 		}
@@ -93,8 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				firstShow.setVisibility(View.GONE);
-				SPUtils.getInstance().setBoolean(ISFIRSTSHOWLOGISTICSMANAGEMENT, false);
+				dismissFirstShow();
 			}
 		});
 
@@ -104,4 +104,25 @@
 	 * initialisers run when the object is constructed.
 	 */
 	private final String ISFIRSTSHOWLOGISTICSMANAGEMENT = "is_first_show_logistics_management";
+	private RelativeLayout firstShow;
+
+	/**
+	 * Hides the overlay and remembers that, so it does not show on later launches.
+	 */
+	private void dismissFirstShow() {
+		firstShow.setVisibility(View.GONE);
+		SPUtils.getInstance().setBoolean(ISFIRSTSHOWLOGISTICSMANAGEMENT, false);
+	}
+
+	/**
+	 * While the overlay is up, back only dismisses it. Otherwise back works as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (firstShow.getVisibility() == View.VISIBLE) {
+			dismissFirstShow();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
